A prediction record can currently be handed a missing series leg list, or a list with an empty slot in it, and accepts it silently. The failure only shows up later, when the prediction list screen reads the legs or their count, far from where the bad data came in. Malformed series data should be refused at the point it is stored, with a message that says what was wrong and where.

The record keeps its series legs in `seriesOddsList`. The field starts as an empty `ArrayList`, and the comment above it promises that single-match records still return a non-null list. `setSeriesOddsList` breaks that promise. It stores whatever reference it receives, null included, without looking at it. The prediction fragment calls `item.getSeriesOddsList().size()`, and the table item probably walks the legs and reads team names from each one. So a null list, or a list holding a null leg, gets through the setter quietly. It then fails later as a bare NullPointerException inside UI code, and nothing there points back to the response item that produced it.

I want the setter to refuse these inputs up front with an `IllegalArgumentException` that explains itself. One alternative is to turn null into an empty list. That would hide a series record that lost all its legs, and the screen would show a series with no legs as if that were valid. Another alternative is to copy the list defensively. That would change the documented reference semantics, which say later changes to the passed list show through the getter, and callers may depend on that. Rejecting bad input keeps the reference-sharing behaviour and keeps the empty-list invariant honest. The check goes into a small private method next to the getters, so the setter stays readable. The check is an instance method so the message can include `matchType`. The presenter sets `matchType` first, so it is already meaningful when the legs arrive, and it tells whoever reads the message which shape of record was being built.

A few edge cases. An empty list is still accepted, since that is the intended value for single-match records. When there are several nulls, the message names the index of the first one, along with the list size. If the setter throws, the field is not assigned, so the previously stored list stays in place. The check only runs when the list is set. A null added to the list afterwards still shows through, because there is no copy. The setter comment has to say this, because it now describes preconditions as well as sharing. The presenter builds a fresh `ArrayList` and fills it with newly constructed `SeriesOdds`, so it should never hit either error. No caller in use today changes behaviour.

Two examples. For a record with matchType 1 given null, today the field becomes null and the fragment's `size()` call throws a plain NullPointerException. With the change, the setter throws "seriesOddsList must not be null (matchType=1); pass an empty list for a record without series legs". Given a two-element list whose second element is null, today the list is stored and the failure happens when that leg is read. With the change, the message is "seriesOddsList has a null leg at index 1 of 2 (matchType=1)".

A test should cover four things. An empty list and a list of real legs are accepted and come back as the same reference. A null list throws and leaves the earlier list in place. A list with a null at a known index produces a message naming that index and the size.

@@ -234,9 +234,13 @@
 
     /**
      * Replaces the stored reference without copying. Later changes to the passed list show through
-     * getSeriesOddsList.
+     * getSeriesOddsList. The list and every leg in it must be non-null when it is set, because
+     * callers read the size and the legs without checking; a bad list is rejected with an
+     * IllegalArgumentException naming the first null leg, and the previously stored list is kept.
+     * Only the contents at the time of this call are checked.
      */
     public void setSeriesOddsList(List<SeriesOdds> seriesOddsList) {
+        checkSeriesOddsList(seriesOddsList);
         this.seriesOddsList = seriesOddsList;
     }
 
@@ -254,6 +258,23 @@
 
     public String getOddsAwayTeam() {
         return oddsAwayTeam;
+    }
+
+    /**
+     * Rejects a series leg list that getSeriesOddsList could not hand on safely. The message names
+     * the matchType of this record so the offending response item can be traced.
+     */
+    private void checkSeriesOddsList(List<SeriesOdds> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("seriesOddsList must not be null (matchType="
+                    + matchType + "); pass an empty list for a record without series legs");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("seriesOddsList has a null leg at index " + i
+                        + " of " + list.size() + " (matchType=" + matchType + ")");
+            }
+        }
     }
 
     /**
